The bank picker only ever shows the built-in bank list, and the server request that fetches the current list is never used. Callers should be able to ask for a fresh list while the built-in one stays usable. A failed refresh should not close the picker.

Right now `onCreate` only calls `requestBanksLocal`, which fills the RecyclerView from `new BankResponse().getLocalResult()`. `requestBanks` already knows how to fetch "get_bank" and swap in a new `BankAdapter`, but nothing calls it. So a bank added on the server never reaches the picker. The only entry point is `start4Result(Activity, int)`, which `EditBankInfoActivity` uses with its request code.

I want to keep that two-argument entry point unchanged so the existing caller behaves exactly as today. I'll add a three-argument overload with a boolean that asks for a refresh. The flag travels as an intent extra, and `onCreate` reads it with `getBooleanExtra(..., false)`. The two-argument form delegates with `false`, so it still starts a picker showing only the local list and making no request. I prefer this to always fetching, because the existing caller gets no network call or progress dialog it never asked for.

With a refresh requested, the local list is shown first, and `requestBanks` then shows the progress dialog and replaces the adapter when `getError() == 0`. The current `onError` shows a toast and calls `finish()`. That made sense when the network list was the only source, but here the local list is already on screen. Closing the picker would throw away a usable list and return RESULT_CANCELED. So `onError` keeps the toast, dismisses the dialog (today it never dismisses it, relying on `finish`), and leaves the picker open. The comment in `requestBanks` that says `onError` finishes the activity has to be corrected to match.

Example: `start4Result(this, 5)` shows the local list and makes no request, as today. `start4Result(this, 5, true)` shows the local list, then on a successful response with error 0 shows the server list. On a network error it shows the toast and the local list stays, where today the same path would finish the activity. A test should check that the two-argument call produces no request, and that an error leaves the activity running with the dialog dismissed.

@@ -35,12 +35,24 @@
 public class BankPickerActivity extends BaseActivity{
     private RecyclerView lv_bank;
 
+    private static final String EXTRA_REFRESH = "refresh";
+
     /**
      * The caller reads the chosen Bank from extra "bank" in onActivityResult when the result is
-     * RESULT_OK.
+     * RESULT_OK. Only the local bank list is shown.
      */
     public static void start4Result(Activity activity , int requestCode){
-        activity.startActivityForResult(new Intent(activity,BankPickerActivity.class),requestCode);
+        start4Result(activity, requestCode, false);
+    }
+
+    /**
+     * Same as start4Result(Activity, int); when refresh is true the local list is shown first and
+     * then replaced by the list from the server.
+     */
+    public static void start4Result(Activity activity , int requestCode, boolean refresh){
+        Intent intent = new Intent(activity,BankPickerActivity.class);
+        intent.putExtra(EXTRA_REFRESH, refresh);
+        activity.startActivityForResult(intent,requestCode);
     }
 
     @Override
@@ -59,6 +71,10 @@
         });
 
         requestBanksLocal();
+        // The local list shows at once; a requested refresh replaces it when the server answers.
+        if (getIntent().getBooleanExtra(EXTRA_REFRESH, false)){
+            requestBanks();
+        }
     }
 
     private void requestBanksLocal(){
@@ -68,8 +84,7 @@
     }
 
     private void requestBanks() {
-        // The dialog is dismissed in the finally block of onSuccess; onError finishes the activity
-        // instead.
+        // The dialog is dismissed in the finally block of onSuccess and directly in onError.
         progressDialog.show();
 
         HomebarApplication.aiiRequest.get(new PramsMap.Builder("get_bank").getMap(), new AIIResponseCallback<String>() {
@@ -93,9 +108,9 @@
             @Override
             public void onError(Throwable arg0, boolean arg1, int arg2) {
                 ToastUtil.show(BankPickerActivity.this, "获取银行列表失败,请重试");
-                // A failed request closes the picker without a result, so the caller sees it as
-                // cancelled.
-                finish();
+                // The local list is already shown, so a failed refresh keeps it and leaves the
+                // picker open.
+                progressDialog.dismiss();
             }
 
         },0);
